When the connection to the music service is lost and a new service connects, MusicServiceManager hands over only the calls that arrived in between. The listeners, foreground state, music and looping that callers asked for earlier are gone, so a meditation can go silent without its screen being told. If the binding itself dies, nothing connects again and later calls wait forever.

The manager should bind again after a dead binding and bring a new service back to what callers last requested, before running waiting calls. Timing stays out of this: it must not restart by itself. The first connection should behave as it does today.

The manager treats the connection as something that happens once. onServiceConnected stores the controller and then runs whatever has been queued; onServiceDisconnected only sets controller to null. Nothing records what the previous controller had been told, so a second controller starts blank. The meditation screen registers itself as both timing and play-state listener, starts the foreground state, plays a track and sets it to loop. All of that is given to one controller object and is lost with it.

There is a second gap in the same place. Android reports a binding that will never deliver again through onBindingDied, and the documented answer is to unbind and bind anew. The connection object does not override that callback, and bindService is called only from init. After a dead binding the controller therefore stays null and every later call joins a queue that nobody empties. The two gaps belong together: binding again without restoring state gives a silent service, and restoring state is of no use if no new service ever arrives.

A concrete case shows the difference. Suppose a caller registers a timing listener, calls startForeground, playMusic("a.mp3") and setLooping(true), the service drops, and pauseMusic is called during the gap. Today the new controller receives exactly one call, pauseMusic. With my approach it receives registerTimingListener, startForeground, playMusic("a.mp3") and setLooping(true), and then the waiting pauseMusic, so it ends paused with its listener attached. Without the pause in the gap, today's new controller receives nothing at all, while the new behaviour has the track looping again.

I keep the last call for each kind of setting rather than a set of fields for the URL, the loop flag and so on. The class already represents work as functions taking a controller, so keeping such a function per setting fits it and needs no separate restore logic for each value. Playing, pausing and stopping share one setting, because only the latest of them describes what the caller wants; the same goes for starting and stopping the foreground state. Replaying the complete history would be simpler still, but it would grow without limit and start tracks that were replaced long ago.

The order of replay matters. Listeners come first so that they can hear what the restored playback reports, then the foreground state, then the music, then looping. Using a sorted map keyed by an enum makes the declaration order the replay order, whatever order the callers used. I copy the values to a list before running them, since a listener may call back into the manager while the replay is going on and add an entry to the map.

A call is kept when it is delivered, not when it is made. If I kept queued calls straight away, the first connection would run each of them twice, once from the kept settings and once from the queue. With keeping at delivery, the map is empty on the first connection and the queue runs just as it does now. I store the entry just before running the action, so that if playMusic triggers a listener that immediately pauses, the pause is the later entry and wins.

Timing is deliberately outside this. The elapsed time probably lives in the service, so calling startTiming on a new one would count from zero and give the listener a wrong figure. Reset and close are also not plain opposites of start, which makes "the last timing call" a poor description of the state. Releasing the wake lock is a one-off action and needs no replay either.

Some limits remain. A restored track probably begins from its start, because no position is kept. A track that is not looped and has already finished is still the last music request, so it would play again; the meditation screen loops its music, so that case does not touch it. Keeping a listener holds a reference to it, but registering null replaces the entry and lets the old one go. Whether the service may enter the foreground while the app is in the background still has to be checked on newer Android versions.

Tests should drive the connection callbacks with a recording controller. They should pin that a first connection delivers queued calls once and in order, that a reconnection replays listeners, foreground, music and looping ahead of waiting calls, that a pause or a null listener replaces the earlier request, and that startTiming is not repeated. One more should check that onBindingDied unbinds and then binds again.

@@ -13,16 +13,31 @@
 /**
  * 音乐服务管理：绑定 MusicService，并把调用转给它的 MusicController。
  * 绑定完成前的调用先排队，连接后按顺序执行。
+ * 服务断开后重新连接时，先恢复各项设置最后一次的调用，再执行排队的调用；计时不会自动恢复。
  */
 class MusicServiceManager private constructor() {
 
+    /** 重新连接后需要恢复的设置，按声明顺序恢复：监听器要先于音乐。 */
+    private enum class Setting {
+        TIMING_LISTENER,
+        PLAY_STATE_LISTENER,
+        FOREGROUND,
+        MUSIC,
+        LOOPING
+    }
+
     private var controller: MusicService.MusicController? = null
     private val pendingCalls = mutableListOf<(MusicService.MusicController) -> Unit>()
+
+    /** 每项设置最后一次已执行的调用 */
+    private val keptCalls = sortedMapOf<Setting, (MusicService.MusicController) -> Unit>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val musicController = service as? MusicService.MusicController ?: return
             controller = musicController
+            // 首次连接时为空；复制一份，避免监听器回调时修改集合
+            keptCalls.values.toList().forEach { it(musicController) }
             val calls = pendingCalls.toList()
             pendingCalls.clear()
             calls.forEach { it(musicController) }
@@ -31,9 +46,20 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             controller = null
         }
+
+        // 绑定失效后系统不会再自动连接，需要解绑并重新绑定
+        override fun onBindingDied(name: ComponentName?) {
+            controller = null
+            EnergyApplication.getContext().unbindService(this)
+            bind()
+        }
     }
 
     init {
+        bind()
+    }
+
+    private fun bind() {
         val context = EnergyApplication.getContext()
         context.bindService(Intent(context, MusicService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
@@ -47,19 +73,27 @@
         }
     }
 
-    fun playMusic(url: String) = call { it.playMusic(url) }
+    /** 执行调用，并在执行时记下来，供重新连接后恢复。 */
+    private fun callAndKeep(setting: Setting, action: (MusicService.MusicController) -> Unit) {
+        call {
+            keptCalls[setting] = action
+            action(it)
+        }
+    }
 
-    fun setLooping(loop: Boolean) = call { it.setLooping(loop) }
+    fun playMusic(url: String) = callAndKeep(Setting.MUSIC) { it.playMusic(url) }
 
-    fun pauseMusic() = call { it.pauseMusic() }
+    fun setLooping(loop: Boolean) = callAndKeep(Setting.LOOPING) { it.setLooping(loop) }
 
-    fun stopMusic() = call { it.stopMusic() }
+    fun pauseMusic() = callAndKeep(Setting.MUSIC) { it.pauseMusic() }
+
+    fun stopMusic() = callAndKeep(Setting.MUSIC) { it.stopMusic() }
 
     fun releaseWakeLock() = call { it.releaseWakeLock() }
 
-    fun startForeground() = call { it.startForeground() }
+    fun startForeground() = callAndKeep(Setting.FOREGROUND) { it.startForeground() }
 
-    fun stopForeground() = call { it.stopForeground() }
+    fun stopForeground() = callAndKeep(Setting.FOREGROUND) { it.stopForeground() }
 
     fun startTiming() = call { it.startTiming() }
 
@@ -67,9 +101,11 @@
 
     fun closeTiming() = call { it.closeTiming() }
 
-    fun registerTimingListener(listener: ITimingListener?) = call { it.registerTimingListener(listener) }
+    fun registerTimingListener(listener: ITimingListener?) =
+        callAndKeep(Setting.TIMING_LISTENER) { it.registerTimingListener(listener) }
 
-    fun registerPlayStateListener(listener: IPlayerStateChanged?) = call { it.registerPlayStateListener(listener) }
+    fun registerPlayStateListener(listener: IPlayerStateChanged?) =
+        callAndKeep(Setting.PLAY_STATE_LISTENER) { it.registerPlayStateListener(listener) }
 
     companion object {
         @Volatile
